A guest who taps either find-friends row on the recommend screen is sent to login, and the tap is then forgotten: after logging in they come back to the same screen and must tap again. The user name used in invitations is also read only once, when the screen is created, so invitations sent after that login still carry the guest's name.

After a successful login, take the user straight on to the friend search they chose, even if the screen was recreated meanwhile, and use the current name in invitations. Backing out of login should drop the request.

The two find-friend taps have the same shape today. Each asks AccountManager whether the account is a login user. If not, it calls CommonUtils.openLoginRegisteActiviy and does nothing else. Otherwise it builds a params map, turns it into an action URL for FindFriendsActivity and runs it. The guest branch leaves no trace of which row was tapped, so nothing on this screen can pick the request up once the login screen closes.

The name has the same blind spot. userName is assigned in onCreate and, by its own comment, is what every message places between a start string and an end string. Login happens in another screen on top of this one, and returning from it normally resumes the existing activity without running onCreate again. The field therefore keeps whatever the guest account had. Both symptoms come from one cause: the screen sends people off to change their account and then takes no notice that it changed.

A concrete run shows it. Say the guest account's decoded name is "guest17" and the person taps the Sina row. The present lines open login and return. The person logs in as "lily" and comes back: no search opens, and userName is still "guest17", so an invitation sent now introduces them under a name their friends have never seen. With the new lines, the tap stores "extra_sina_friends" in pendingFriendType before login opens. On return, onResume sets userName to "lily", finds the stored type, clears it, sees a login user and opens FindFriendsActivity with extra_type set to "extra_sina_friends".

The second run is the person who changes their mind. They tap the contact row as "guest17", look at the login screen and press back. onResume finds "extra_contact_friends" waiting, clears it, sees that the account is still a guest and stops there. They are left on the recommend screen, just as now. If they later tap a row again, the whole sequence starts fresh.

I considered using a result from the login screen, since this activity already overrides onActivityResult. That method hands everything to ShareUtils.authorizeCallBack, though, and login is opened through a CommonUtils helper that takes only the activity. Whether that helper asks for a result, and with which request code, would have to be checked, and relying on it would tie this screen to a contract that may not exist. Asking the account itself on resume needs no such contract. It is the same isLoginUser question the taps already ask.

onResume is the right hook because it runs both when the activity is first shown and each time it comes back to the front. That also lets the name be read in one place: onCreate no longer needs to do it, because onResume always follows before the user can tap anything. The cost is one more AccountManager lookup and decode per resume, which is small next to showing a screen, and the taps already make the same account lookup themselves.

Clearing the pending type before checking the account matters more than it looks. If I cleared it only on success, a guest who backed out would leave a request lying around, and a login made much later for some other reason would throw them into a friend search they had forgotten. Clearing it first also means that coming back from FindFriendsActivity, which resumes this screen again, finds nothing waiting and does not reopen the search in a loop.

The wait can be long, because registration may involve typing, switching to a mail or message app, or rotating the phone. The system may destroy this activity in the meantime, and a plain field would then be lost. So I save pendingFriendType in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onResume, so a recreated screen continues exactly like one that survived. When nothing is waiting, the saved value is null and reads back as null, so no special case is needed there.

Starting another activity from onResume deserves a little care, but here it happens only when a request was waiting and the account is now logged in. The recommend screen stays underneath, so pressing back from the search brings the user to it, the same back stack they get from a direct tap. If the login flow replaces the whole task instead of returning here, the request simply disappears with the screen, which is no worse than today.

Two taps in quick succession are harmless. If a guest hits both rows before login covers the screen, the second value overwrites the first and the last choice wins. The field holds at most one request, and I prefer that to a queue, since opening two searches one after another is not what anybody means by it.

With a third path now opening the search, leaving the URL construction copied in each tap would give me three copies. I fold them into one: findFriends decides between login and search, and openFindFriends builds the map and runs the action. The resume path calls openFindFriends directly, because it has already established that the user is logged in. Going through findFriends from there would risk sending a guest who has just backed out straight to login again.

The two type strings become constants because each is now a value passed around, stored and restored, but their text stays as it is. FindFriendsActivity probably switches on it, so "extra_sina_friends", "extra_contact_friends" and the "extra_type" key must reach it unchanged. The public click methods keep their names and signatures, including the odd spelling of onFindContactFreindClick. A logged-in user's tap still goes directly to the search with the same parameters.

SelfCenterFragment opens this activity through an action URL with null params, and nothing changes for it: no extra is expected, and on a fresh start there is no saved state, so pendingFriendType stays null and onResume only reads the name. The one thing I lean on without proof is that the login screen stores the new account before it finishes. That is probably so, since other screens would need the same, but it is worth checking by hand once.

Tests should pin down the transitions rather than the helpers. A guest tap followed by a resume as a login user must open the search once with the tapped type, for each row. A guest tap followed by a resume as a guest must open nothing, and a later resume as a login user must still open nothing. Saving and recreating the activity between tap and login must not lose the choice. Finally, after the account name changes from "guest17" to "lily" between two resumes, userName must be "lily".

@@ -1,6 +1,7 @@
 /*
  * Invites others to the app and opens friend-finding screens. onCreate builds a ShareUtils in
- * invite mode and reads the user name through CommonUtils.decode. The Sina, WeiXin and QQ taps
+ * invite mode. onResume reads the user name through CommonUtils.decode and continues a friend
+ * search that had to wait for login. The Sina, WeiXin and QQ taps
  * check that the matching client is installed, build a message from string resources around that
  * name and share it with a link constant, or show a toast when the client is missing. The contact
  * tap hands an SMS draft to the system. The two find-friend taps send guests to login and everyone
@@ -50,9 +51,24 @@
 	private Resources res;
 	/**
 	 * The value CommonUtils.decode returns for the account user name; each message places it
-	 * between a start string and an end string.
+	 * between a start string and an end string. Read on every resume, because the account can
+	 * change while the login screen is on top.
 	 */
 	private String userName;
+	/**
+	 * The friend type a guest tapped before being sent to login; null when nothing is waiting.
+	 */
+	private String pendingFriendType;
+	/**
+	 * Key under which pendingFriendType survives a recreation of this screen.
+	 */
+	private static final String STATE_PENDING_FRIEND_TYPE = "pending_friend_type";
+	/**
+	 * Values of the "extra_type" parameter; they are the only difference between the two
+	 * find-friend taps.
+	 */
+	private static final String TYPE_SINA_FRIENDS = "extra_sina_friends";
+	private static final String TYPE_CONTACT_FRIENDS = "extra_contact_friends";
 	/**
 	 * Appended to the Sina text and passed as the link argument for the Sina, WeiXin and QQ
 	 * shares.
@@ -70,9 +86,27 @@
 		setContentView(R.layout.activity_recommend);
 		ViewUtils.inject(this);
 		shareUtils = new ShareUtils(this, ShareUtils.SHARE_TYPE_INVENT);
+		res = getResources();
+		if (savedInstanceState != null) {
+			pendingFriendType = savedInstanceState
+					.getString(STATE_PENDING_FRIEND_TYPE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		userName = CommonUtils.decode(AccountManager.getInsatnce()
 				.getAccountInfo().getUserName());
-		res = getResources();
+		if (pendingFriendType != null) {
+			// Cleared before the check: a guest who backs out of login drops the request, and
+			// coming back from the search does not open it again.
+			String friendType = pendingFriendType;
+			pendingFriendType = null;
+			if (AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
+				openFindFriends(friendType);
+			}
+		}
 	}
 
 	@Override
@@ -158,34 +192,46 @@
 		shareUtils.authorizeCallBack(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the user is still logging in.
+		outState.putString(STATE_PENDING_FRIEND_TYPE, pendingFriendType);
+	}
+
 	@OnClick(R.id.find_sina_friend)
 	public void onFindSinaFriendClick(View v) {
-		// Guests are sent to the login or registration screen and no friend search starts.
-		if (!AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
-			CommonUtils.openLoginRegisteActiviy(this);
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			// This "extra_type" value is the only difference between the two find-friend taps.
-			params.put("extra_type", "extra_sina_friends");
-			// The action URL names the target class and carries the params; runAction then opens
-			// it.
-			String action = ActivityOperateAction.getActivityActionUrl(
-					FindFriendsActivity.class.getName(), params);
-			ActionUtils.runAction(this, action);
-		}
+		findFriends(TYPE_SINA_FRIENDS);
 	}
 
 	@OnClick(R.id.find_contact_friend)
 	public void onFindContactFreindClick(View v) {
+		findFriends(TYPE_CONTACT_FRIENDS);
+	}
+
+	/**
+	 * Opens the friend search at once for a logged-in user. A guest is sent to the login or
+	 * registration screen, and the wanted type is kept for onResume to pick up on return.
+	 */
+	private void findFriends(String friendType) {
 		if (!AccountManager.getInsatnce().getAccountInfo().isLoginUser()) {
+			pendingFriendType = friendType;
 			CommonUtils.openLoginRegisteActiviy(this);
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("extra_type", "extra_contact_friends");
-			String action = ActivityOperateAction.getActivityActionUrl(
-					FindFriendsActivity.class.getName(), params);
-			ActionUtils.runAction(this, action);
-		}
+			openFindFriends(friendType);
+		}
+	}
+
+	/**
+	 * Opens FindFriendsActivity for the given type; callers have checked the login already.
+	 */
+	private void openFindFriends(String friendType) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("extra_type", friendType);
+		// The action URL names the target class and carries the params; runAction then opens it.
+		String action = ActivityOperateAction.getActivityActionUrl(
+				FindFriendsActivity.class.getName(), params);
+		ActionUtils.runAction(this, action);
 	}
 
 }
